The test helper can only seed one fixed setup: machine T01 of group 1, lot L100 and four preset actions, all written in one go. A test that needs a second machine, another lot, a machine of another group, or an activity shared between two groups has to copy the raw insert calls and their column lists. It also has to work out the group link ids again. We want the helper to be able to add such rows one at a time, with the same columns and defaults seed uses. Seed itself must still leave exactly the rows it leaves today.

Today seed opens its own DBHelper and writes everything in a fixed order. First comes one tEquipos row for T01, with HoraMotor 1200.5, HoraMotor2 "0", Consume "Diesel" and Produce empty. Then it writes one tItems LOTE row for L100. Last, it loops over four hard-coded rows: two ACT and two TP. For each row it inserts the name into tActividades or tTiempoPerdido, a link into tGrupoActividad or tGrupoTiempoPerdido, and a tGrupoAcciones row. In the loop, i + 1 is used both as the link id and as the action position. Then it closes the helper.

All the knowledge of which table takes which columns lives inside that one method, and it is tied to those literal values. A test that wants anything slightly different has to repeat the column arrays. One example is a machine in a second group, like the one StartTest's grupoMaquina preference hints at. Another is a second machine code, such as the T02 with lot L200 that a server test types into the machine dialog. Repeating the arrays is fragile, because they carry fixed filler such as HoraMotor2 and Consume. The boolean `act` that picks the table names is also easy to get subtly wrong.

There is a second, quieter problem in the loop. Any tipo that is not exactly "ACT" lands in the lost-time tables, because `act` is computed as rows[i][0].equals("ACT") and everything else falls to the TP branch. With the four literal rows that cannot go wrong. Once tests start passing their own tipo, a typo such as "Act" would silently write a lost-time reason. That reason would then carry the typo as its tGrupoAcciones Tipo.

What I want is a small set of seeding helpers that tests call before start, the same way they call seed now. I want one for a machine, one for a lot, one for a catalogue entry (activity or lost-time reason), and one for linking an entry to a group and presetting it as an action. Seed should become a composition of the same writers, so there is a single place that knows each table's columns.

I split the catalogue entry from the group link on purpose. tActividades and tTiempoPerdido are probably keyed by their code. An activity like Arado that should also belong to group 2 must therefore be linked again without being inserted into the catalogue a second time. With the two steps separate, a test can seed group 1 as usual and then call seedAction("2", 5, 1, "ACT", "01", "Arado"). That writes tGrupoActividad id 5 (group 2, activity 01) and tGrupoAcciones id 5 (group 2, ACT, position 1, 01, Arado). It writes nothing to tActividades. Under the present code there is no way to express that short of copying two insert calls.

For the same reason the action helper takes the id and the position separately, where seed uses one number for both. Positions are per group, so a second group starts at position 1 again. The ids are probably unique keys across the whole tGrupoAcciones and link tables, so they must not repeat seed's 1 to 4. I could look up the next free id, but the only DBHelper calls this file uses are insert and close. Guessing at a query method would mean calling something I have not seen used. Passing the id explicitly keeps the helper honest and makes each test's rows obvious. The javadoc says that seed takes 1 to 4.

The machine helper takes code, description, group id, group name and engine hours. It keeps HoraMotor2 "0", Consume "Diesel" and Produce empty, as seed writes them. Those columns have not mattered to any test so far, and exposing them would make every call noisier. If a test later needs a second engine, the private writer is the one place to widen.

For opening and closing, each public helper runs its writes through one private method. That method creates a DBHelper on the application, hands it to a Consumer, and closes it in a finally block. Seed uses the same method around all of its writes, so it still writes through one DBHelper of its own that is closed at the end. The existing comment stays true. The finally block also means a failed insert no longer leaves the helper open for the next launch in the same test. That matters a little more now that tests will write rows one call at a time. Consumer needs an import of java.util.function.Consumer. Lambdas are fine here, since the file already passes Runnable::run.

The tipo check goes into one private method used by both the catalogue writer and the action writer. It throws IllegalArgumentException with the message "tipo must be ACT or TP: " followed by the value. For "ACT" and "TP" it returns exactly what the old equals("ACT") returned, so seed's four rows take the same branches as before. For something like "Act" the test now fails at seeding, with a message naming the bad value. Before, the row would be filed under lost time.

For seed's own output I checked row by row. The third literal row is TP 50 Mantenimiento. Before, it gave a tTiempoPerdido row (50, Mantenimiento), a tGrupoTiempoPerdido row (3, 1, 50) and a tGrupoAcciones row (3, 1, TP, 3, 50, Mantenimiento). With the new writers, seed calls the catalogue writer with TP, 50 and Mantenimiento. It then calls the action writer with group "1", id 3, position 3 and the same tipo, code and name. That produces the same three rows in the same order, since the catalogue insert still comes before the link and the action. The machine and lot rows keep their literal values, so ShiftTest choosing T01 with L100 and 1200.5 sees the same data.

The edge cases are mostly about keys, and the helpers leave them to the caller on purpose. Seeding a catalogue code that seed already wrote, such as 01, 02, 50 or 52, would probably clash with the existing row, so the javadoc warns against it. Seeding an action whose code has no catalogue row is allowed. It may be exactly what a test wants in order to check how Main copes with a dangling preset. The machine helper does not check that the group has actions. A machine whose group has no presets is a legitimate state to test.

Nothing else in the file needs to change. launch, grant, the dialog helpers and the preference helper do not touch the database. The header comment, though, says that helpers seed the database, and that should now mention the row-by-row helpers next to the ready-made setup. The "Tests seed and set preferences before start" sentence stays accurate.

A test of the helpers should pin down a few things. Seed alone still brings up the machine dialog and accepts T01, L100 and 1200.5 exactly as now. A second machine written with seedMachine can be chosen in that dialog. An action linked to group 2 becomes visible once grupoMaquina is "2" and a machine of group 2 is chosen. An unknown tipo throws before Main is ever launched.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive Main under Robolectric the way a user would. They launch it with an
  * ANDROID_ID and with AsyncTask work run inline, and grant the permissions it asked for. Other
- * helpers seed the database, type into and tap dialogs, use the drawer and the options menu, and
- * read the latest dialog, toast and SharedPreferences. Most actions end with idle, so that work
+ * helpers seed the database, either with one ready machine of group 1 or row by row with further
+ * machines, lots, activities, lost-time reasons and group actions; type into and tap dialogs; use
+ * the drawer and the options menu; and read the latest dialog, toast and SharedPreferences. Most
+ * actions end with idle, so that work
  * posted to the main looper has run before a test checks the screen. Tests seed and set
  * preferences before start.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** Starts Main as the launcher does, on a device that has an ANDROID_ID, with background work run in place. */
 final class TestApp {
@@ -97,24 +100,47 @@
     /** A machine of group 1 with its lot, activities, lost-time reasons and preset actions, as a refresh leaves them. */
     static void seed() {
         // Writes through a DBHelper of its own, closed at the end, before Main opens the database.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.insert("tEquipos", new String[]{"CodigoUsuario", "Descripcion", "idGrupo", "Grupo", "HoraMotor", "HoraMotor2", "Consume", "Produce"},
-                new String[]{"T01", "Tractor 01", "1", "Tractores", "1200.5", "0", "Diesel", ""});
-        db.insert("tItems", new String[]{"Tipo", "Codigo", "Descripcion"}, new String[]{"LOTE", "L100", "Lote 100"});
-        String[][] rows = {{"ACT", "01", "Arado"}, {"ACT", "02", "Rastra"}, {"TP", "50", "Mantenimiento"}, {"TP", "52", "Lluvia"}};
-        for (int i = 0; i < rows.length; i++) {
-            // Ids 1 to 4 serve both as group link ids and as action positions. For example, TP 50,
-            // the third row, gets id 3 and Posicion 3.
-            String id = String.valueOf(i + 1);
-            boolean act = rows[i][0].equals("ACT");
-            db.insert(act ? "tActividades" : "tTiempoPerdido", new String[]{act ? "idActividad" : "idTiempoPerdido", act ? "NombreActividad" : "NombreTP"},
-                    new String[]{rows[i][1], rows[i][2]});
-            db.insert(act ? "tGrupoActividad" : "tGrupoTiempoPerdido", new String[]{act ? "idGrupoActividad" : "idGrupoTiempoPerdido", "idGrupo", act ? "idActividad" : "idTiempoPerdido"},
-                    new String[]{id, "1", rows[i][1]});
-            db.insert("tGrupoAcciones", new String[]{"idGrupoAcciones", "idGrupo", "Tipo", "Posicion", "AccionCodigo", "AccionDescripcion"},
-                    new String[]{id, "1", rows[i][0], id, rows[i][1], rows[i][2]});
-        }
-        db.close();
+        write(db -> {
+            writeMachine(db, "T01", "Tractor 01", "1", "Tractores", "1200.5");
+            writeLot(db, "L100", "Lote 100");
+            String[][] rows = {{"ACT", "01", "Arado"}, {"ACT", "02", "Rastra"}, {"TP", "50", "Mantenimiento"}, {"TP", "52", "Lluvia"}};
+            for (int i = 0; i < rows.length; i++) {
+                // Ids 1 to 4 serve both as group link ids and as action positions. For example, TP 50,
+                // the third row, gets id 3 and Posicion 3.
+                writeReason(db, rows[i][0], rows[i][1], rows[i][2]);
+                writeAction(db, "1", i + 1, i + 1, rows[i][0], rows[i][1], rows[i][2]);
+            }
+        });
+    }
+
+    /**
+     * One more machine, for tests that need a second machine or a group other than seed's. Like
+     * seed's T01 it runs on diesel, produces nothing and has no second engine.
+     */
+    static void seedMachine(String codigo, String descripcion, String idGrupo, String grupo, String horaMotor) {
+        write(db -> writeMachine(db, codigo, descripcion, idGrupo, grupo, horaMotor));
+    }
+
+    /** One more lot, next to seed's L100. */
+    static void seedLot(String codigo, String descripcion) {
+        write(db -> writeLot(db, codigo, descripcion));
+    }
+
+    /**
+     * An activity (tipo ACT) or lost-time reason (tipo TP) in the catalogue, not yet linked to any
+     * group. The code must not be one already there, such as seed's 01, 02, 50 or 52.
+     */
+    static void seedReason(String tipo, String codigo, String nombre) {
+        write(db -> writeReason(db, tipo, codigo, nombre));
+    }
+
+    /**
+     * Links a catalogue entry to a group and presets it as that group's action at posicion. The id
+     * must be new in both the group link table and tGrupoAcciones; seed takes 1 to 4. Positions
+     * count within one group, so another group starts again at 1.
+     */
+    static void seedAction(String idGrupo, int id, int posicion, String tipo, String codigo, String nombre) {
+        write(db -> writeAction(db, idGrupo, id, posicion, tipo, codigo, nombre));
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -171,4 +197,45 @@
         // The dialog is returned so that tests can check whether a newer dialog replaced it.
         return dialog;
     }
+
+    /** Opens a DBHelper, hands it to writes and closes it, also when a write throws. */
+    private static void write(Consumer<DBHelper> writes) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        try {
+            writes.accept(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void writeMachine(DBHelper db, String codigo, String descripcion, String idGrupo, String grupo, String horaMotor) {
+        db.insert("tEquipos", new String[]{"CodigoUsuario", "Descripcion", "idGrupo", "Grupo", "HoraMotor", "HoraMotor2", "Consume", "Produce"},
+                new String[]{codigo, descripcion, idGrupo, grupo, horaMotor, "0", "Diesel", ""});
+    }
+
+    private static void writeLot(DBHelper db, String codigo, String descripcion) {
+        db.insert("tItems", new String[]{"Tipo", "Codigo", "Descripcion"}, new String[]{"LOTE", codigo, descripcion});
+    }
+
+    private static void writeReason(DBHelper db, String tipo, String codigo, String nombre) {
+        boolean act = isAct(tipo);
+        db.insert(act ? "tActividades" : "tTiempoPerdido", new String[]{act ? "idActividad" : "idTiempoPerdido", act ? "NombreActividad" : "NombreTP"},
+                new String[]{codigo, nombre});
+    }
+
+    private static void writeAction(DBHelper db, String idGrupo, int id, int posicion, String tipo, String codigo, String nombre) {
+        boolean act = isAct(tipo);
+        db.insert(act ? "tGrupoActividad" : "tGrupoTiempoPerdido", new String[]{act ? "idGrupoActividad" : "idGrupoTiempoPerdido", "idGrupo", act ? "idActividad" : "idTiempoPerdido"},
+                new String[]{String.valueOf(id), idGrupo, codigo});
+        db.insert("tGrupoAcciones", new String[]{"idGrupoAcciones", "idGrupo", "Tipo", "Posicion", "AccionCodigo", "AccionDescripcion"},
+                new String[]{String.valueOf(id), idGrupo, tipo, String.valueOf(posicion), codigo, nombre});
+    }
+
+    /** ACT and TP are the only kinds; any other tipo would otherwise land silently in the lost-time tables. */
+    private static boolean isAct(String tipo) {
+        if (!tipo.equals("ACT") && !tipo.equals("TP")) {
+            throw new IllegalArgumentException("tipo must be ACT or TP: " + tipo);
+        }
+        return tipo.equals("ACT");
+    }
 }
